The confirmation screen has a tips row with its own text view, but nothing ever fills it, so the opening screen cannot show a note about the advance. Let callers pass an optional note that appears there. Screens that pass no note should behave exactly as they do now.

The activity takes two extras, "money" and "cnt". In loadUserInfo it writes them into tvMoney and tvcnt and fills the masked name and card tail from the stored user. It also binds llTips and tvMoneyTips, but no code in the class touches either one. Whatever the layout gives that row is all the user ever sees. A caller that wants to explain the amount, such as when interest starts or a fee, has no way to put text there.

I want one optional extra. When it carries a non-empty string, loadUserInfo sets it on tvMoneyTips and makes llTips visible. When it is missing or empty, I leave both views alone and do not force them hidden. The layout's current look is what today's callers get, and I don't want to change it for them. The key goes in a public constant so callers do not retype the string.

I am also adding a small static builder that puts "money", "cnt" and the tip into one intent. It keeps the three key names in one place. It takes an Activity because that type is already imported, and the existing flow already launches screens from an activity for a result. The plain "money" and "cnt" extras keep working, so a caller that builds its own intent is unaffected.

Examples:
- Money "1500", cnt "3" and no tip. Today this shows "￥1500" and "3期" and leaves the tips row as laid out. After the change, the result is identical, because the missing extra reads as null and TextUtils.isEmpty skips the branch.
- The same values plus a tip string. tvMoneyTips then shows that string and llTips becomes visible.
- An empty string is treated like no tip.

A test should cover three things:
- With no tip, the existing assertions on tvMoney, tvcnt, tvName and tvBankCard still hold.
- With a tip, tvMoneyTips's text equals it and llTips is VISIBLE.
- The builder's intent carries all three extras.

@@ -82,6 +82,23 @@
 
   private boolean agreeChecked = false;  //是否同意
 
+  /**
+   * Optional intent extra: a note shown in the tips row under the amount. When it is absent or
+   * empty, the row keeps whatever state the layout gives it.
+   */
+  public static final String EXTRA_TIPS = "tips";
+
+  /**
+   * Builds the intent for this screen with the amount, the period count and an optional tip note.
+   */
+  public static Intent newIntent(Activity activity, String money, String cnt, String tips) {
+    Intent intent = new Intent(activity, MyYZProfitVerifyInfoActivity.class);
+    intent.putExtra("money", money);
+    intent.putExtra("cnt", cnt);
+    intent.putExtra(EXTRA_TIPS, tips);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,6 +120,11 @@
 
     tvMoney.setText("￥"+money);
     tvcnt.setText(periods+"期");
+    String tips = getIntent().getStringExtra(EXTRA_TIPS);
+    if (!TextUtils.isEmpty(tips)) {
+      tvMoneyTips.setText(tips);
+      llTips.setVisibility(View.VISIBLE);
+    }
     // Keeps only the last character behind an asterisk; for example, "ABC" becomes "*C".
     tvName.setText("*"+user.fullName.substring(user.fullName.length()-1,user.fullName.length()));
     // Keeps the last four characters; for example, "12345678" shows as 尾号5678.
